Code that receives a device's binding state has to know which stored values really mean "not reported". Subtracting the current count from the limit gives 0 when both are -1 or both were never filled in, so a device with unknown counts looks full. Weak-binding support can be null, and unboxing it throws.

I want the binding state itself to say how many more accounts can bind, whether the counts are known, and whether weak binding is reported and supported, without throwing on missing data. The existing getters and the stored values must keep behaving as they do.

The class is a plain holder: an upper-limit flag, two int counts, and a Boolean for weak-binding support. Each getter hands back its field, and no getter says whether the value was ever reported. The header comment already admits part of this, saying that the flag is stored as given and that unboxing a null isSupportWeakBind throws. The knowledge needed to read the state correctly therefore sits with every caller.

The counts are the worse half, because they fail quietly. The fields have no initialisers, so an object built without arguments holds 0 and 0. One caller passes -1 for both counts, together with a false upper-limit flag. Neither pair is a real limit, yet both look like ordinary ints, and the obvious subtraction of getCurrent() from getLimits() yields 0 for each. That reads as "no room left" on a device whose flag says the limit is not reached.

The weak-binding half fails loudly. One presenter writes out a null check before unboxing, and another treats null as a device that has never been online. Null is thus a meaningful third state and has to survive. Turning it into false in getSupportWeakBind() would make the first presenter simpler but would break the second, so the getter stays as it is and the safe question becomes a separate method.

I add two small questions for weak binding. hasKnownWeakBind() is true when the Boolean is not null, and supportsWeakBind() compares it with Boolean.TRUE, so null and FALSE both give false and nothing is unboxed. A caller that only needs a yes or no uses the second. A caller that must separate "no" from "not reported" asks the first, or keeps reading the raw getter.

For the counts, hasKnownCounts() requires limits above 0 and current at or above 0. Zero has to count as unknown for limits, because it is what an unfilled object holds, and a limit of zero accounts makes little sense for a device that can be bound at all. Zero is perfectly valid for current: it is a device nobody has bound yet. A current of 0 that was merely never filled in beside a real limit cannot be told apart from that, and I accept it, since separating them would mean changing the field types.

remainingBinds() then combines the flag with the counts, and the order matters. The flag is stored independently, and at least one caller fills it through its setter from a count of its own, probably without filling current and limits. If the counts were checked first, such an object with the flag set would answer "unknown" although it plainly says the limit is reached. So the flag is checked first and gives 0, then unknown counts give REMAINING_UNKNOWN, and only then comes the subtraction, held at 0 from below in case current exceeds limits.

Some values make this concrete. For a state of false, 0, 1 and Boolean.FALSE, subtracting the getters gives 1 today, and remainingBinds() gives 1 as well. For false, -1, -1 and false, the subtraction gives 0 today, while remainingBinds() gives -1, which is REMAINING_UNKNOWN. With a null weak-binding value, assigning getSupportWeakBind() to a boolean throws a NullPointerException today and still would, while supportsWeakBind() returns false.

I considered deriving isUpperLimit from the counts so that everything would agree. That would alter what isUpperLimit() returns for states whose counts are unset, and a presenter branches on that value, so I leave it alone. I also considered returning a nullable Integer for the remaining number, but that would recreate the unboxing trap this work is meant to avoid. A named int constant is safer, and because a known result is never negative, -1 cannot be mistaken for one.

The method names deliberately avoid the get and is prefixes. This object may well pass through a JSON mapper somewhere, which I would still have to check, and a mapper that works from bean accessors would start emitting derived values as properties. Names such as remainingBinds() and hasKnownCounts() stay out of that convention, and the constant is static, so the instance state is unchanged. The header and the field comments also need to spell out the unreported cases, so that the raw getters are not misread.

Tests should pin the boundaries: limits of 0 and of -1 are unknown, a current of -1 with a limit of 3 is unknown, and 1 of 3 leaves 2. A current of 4 with a limit of 3 and the flag unset gives 0, and a set flag gives 0 even on an otherwise empty object. For weak binding, null, TRUE and FALSE each need both questions asked, along with a check that getSupportWeakBind() still returns null when null was stored.

@@ -2,14 +2,30 @@
  * Holds a device's binding state: whether the binding limit is reached, current and limit counts,
  * weak-binding support, and account, owner and extra data strings. isUpperLimit is stored as
  * given, not worked out from current and limits. isSupportWeakBind is a Boolean, so it can be
- * null; unboxing it into a boolean then throws.
+ * null; unboxing it into a boolean then throws. The counts and the weak-binding support may be
+ * unreported: hasKnownCounts, remainingBinds, hasKnownWeakBind and supportsWeakBind allow for
+ * that, while the plain getters return the stored values untouched.
  */
 package com.taltalia.publico.entity;
 
 public class QvDeviceBindInfo {
+    /**
+     * Returned by remainingBinds() when the counts are not known.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     private boolean isUpperLimit;
+    /**
+     * Number of accounts bound now. A negative value means it was not reported.
+     */
     private int current;
+    /**
+     * Number of accounts that may bind. Zero or less means it was not reported.
+     */
     private int limits;
+    /**
+     * Null when not reported, as for a device that has never been online.
+     */
     private Boolean isSupportWeakBind;
     private String bindingAccount;
     /**
@@ -49,6 +65,14 @@
         return limits;
     }
 
+    /**
+     * Tells whether current and limits hold real counts. An object that was never filled in has
+     * a limit of 0, and negative values stand for counts that could not be obtained.
+     */
+    public boolean hasKnownCounts() {
+        return limits > 0 && current >= 0;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
@@ -57,12 +81,42 @@
         return isSupportWeakBind;
     }
 
+    /**
+     * Tells whether weak-binding support was reported at all, be it as true or as false.
+     */
+    public boolean hasKnownWeakBind() {
+        return isSupportWeakBind != null;
+    }
+
+    /**
+     * Tells whether weak binding is supported. Unlike unboxing getSupportWeakBind(), this gives
+     * false when the support was not reported.
+     */
+    public boolean supportsWeakBind() {
+        return Boolean.TRUE.equals(isSupportWeakBind);
+    }
+
     public String getTransparentBaseData() {
         return transparentBaseData;
     }
 
     public boolean isUpperLimit() {
         return isUpperLimit;
+    }
+
+    /**
+     * Number of further accounts that can bind, or REMAINING_UNKNOWN when the counts are not
+     * known. The upper-limit flag comes first: once it is set the answer is 0, whatever the
+     * counts say.
+     */
+    public int remainingBinds() {
+        if (isUpperLimit) {
+            return 0;
+        }
+        if (!hasKnownCounts()) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, limits - current);
     }
 
     public void setBindingAccount(String bindingAccount) {
